Applying window insets as padding throws away the padding a view already has. With the general inset helper, a list with 16 px of padding all round loses it on every side once insets arrive, including sides the caller never selected. The toolbar helper likewise replaces the bar's own top padding with the inset, so its content shifts.

Insets should be added to the view's own padding, and unselected sides should keep theirs. Repeated inset passes, such as the keyboard opening and closing, must not make the padding grow. Views without padding of their own should look as they do now.

Both padding helpers treat the inset as the whole padding of a side. In setPaddingWithInsets each side becomes either the inset or 0, depending on its flag, and the comment there admits that a 0 overwrites whatever the view had. In applyToolbarTopInset the top padding is set to topInset outright, while left, right and bottom are passed through from the view. So the two helpers disagree about sides they are not meant to touch, and both lose the view's own value on the sides they do touch.

A scrolling list shows it best. Take a view with 16 px of padding on all four sides, only the bottom flag set, and a bottom inset of 48 px. Under the present lines it ends up with 0, 0, 0 and 48 for left, top, right and bottom. The layout's 16 px vanish from three sides that nobody asked to change, and the last item sits exactly at the edge of the bar instead of 16 px above it. What I want is 16, 16, 16 and 64.

The toolbar case is subtler, because the height is already handled with care. A bar 56 px high with 8 px of top padding has 48 px for its content, assuming no bottom padding. With a 24 px inset, the height correctly becomes 80 px, but the top padding becomes 24 px, which leaves 56 px. The content area has silently grown by the 8 px that were dropped, and centred content moves. If the top padding becomes 32 px, the content area stays at 48 px and the whole bar is simply extended upwards by the inset.

The obvious shortcut is to add the inset to the current padding, and it is wrong. The insets requested here include the keyboard as well as the system bars, so the listener can run many times over the life of a view. Adding 48 px to the current value would give 64 px on the first pass and 112 px on the second. Each pass has to start from the padding the view had before any inset was applied, which is the same reasoning that makes the toolbar code remember its original height.

The height is remembered in a view tag under a resource id. Doing the same for padding would need another id declared in the resources, and reusing the height's id would corrupt the height. I prefer a private map in this file from view to its original padding, with weak keys so that it does not keep views alive after their screen is gone. The stored value is a plain Insets holding four integers, so it never refers back to the view and cannot defeat the weak key. Padding and inset dispatch belong to the main thread, so the map needs no locking.

One map serves both helpers. If a view goes through one of them and later the other, or has its listener installed a second time, the lookup returns the first recorded padding and not one that already contains an inset. Keeping the value in a variable captured by each listener would look simpler, but a second registration would then record the padded state as the original and the insets would pile up again.

When to record also matters. I read the padding inside the listener, on the first inset pass, and not when the listener is installed. By then the view is attached, so padding declared as start and end has been resolved for the actual layout direction; reading it earlier could fix it for the wrong one. It also means that padding which a screen sets in code between installing the listener and the first pass counts as the view's own.

There is a limit I accept. Padding that a screen sets after the first pass is still overwritten by the next one for the sides setPaddingWithInsets manages, just as it is today. Only the starting point changes. In the toolbar helper, left, right and bottom continue to come from the view's current values, so nothing changes for them.

Callers will notice the difference wherever a view has padding of its own: it reappears on unselected sides and is added to the inset on selected ones. For a view whose padding is 0 everywhere, the sums give exactly the present numbers. A screen that has probably worked around the loss with extra margins could now look too roomy, so the layouts using these helpers deserve a look. The signatures and the consume behaviour need no change, but the comments that describe the overwriting do.

A test should pin the list example at 16, 16, 16 and 64, then dispatch a bottom inset of 800 px and expect 816, then 48 px again and expect 64. For the toolbar, an inset of 24 px should give height 80 and top padding 32, and a following inset of 0 should return it to 56 and 8. A bar with a WRAP_CONTENT height should keep that height and change only its padding. Installing the listener twice on one view should give the same result as installing it once.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lanbenix.adsmodule.AdsUtils
@@ -17,6 +18,7 @@
 import com.elrelin.documentreader.officeManager.officereader.AppActivity
 import com.elrelin.documentreader.screen.MainActivity
 import java.io.File
+import java.util.WeakHashMap
 
 /** Applies the top inset to [appbarLayout] (or as top margin of the content) and the side insets as margins. */
 fun setupWindowInsets(activity: Activity, appbarLayout: View?) {
@@ -44,19 +46,40 @@
     }
 }
 
+/**
+ * The padding each view had before any inset was applied to it. The keys are weak, so views are
+ * not kept alive by this map. Only used on the main thread.
+ */
+private val originalPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Returns the padding [view] had when it was first passed in here. Inset passes repeat, so they
+ * must start from this value and not from the current padding, which already contains an inset.
+ */
+private fun originalPaddingOf(view: View): Insets =
+    originalPaddings.getOrPut(view) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+/** Extends [view] upwards by [topInset], which is added to its own height and top padding. */
 fun applyToolbarTopInset(view: View, topInset: Int) {
     val lp = view.layoutParams
     // The original height is kept in a tag so that repeated inset passes don't keep adding to it
     val originalHeight = view.getTag(R.id.tag_original_toolbar_height) as? Int
         ?: lp.height.also { view.setTag(R.id.tag_original_toolbar_height, it) }
     // Negative heights such as MATCH_PARENT or WRAP_CONTENT are left as they are, and only the
-    // padding is set. A fixed 56 px height with a 24 px inset becomes 80 px with 24 px top
-    // padding.
+    // padding is set. A fixed 56 px height with 8 px top padding and a 24 px inset becomes 80 px
+    // with 32 px top padding, so the space for the content stays the same.
     if (originalHeight >= 0) {
         lp.height = originalHeight + topInset
         view.layoutParams = lp
     }
-    view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
+    view.setPadding(
+        view.paddingLeft,
+        originalPaddingOf(view).top + topInset,
+        view.paddingRight,
+        view.paddingBottom
+    )
 }
 
 /**
@@ -120,7 +143,13 @@
 }
 
 
-/** Applies window insets as padding on [view]. The flags choose the sides; [consume] keeps the insets from reaching child views. **/
+/**
+ * Adds window insets to the padding of [view]. The flags choose the sides; a side that is not
+ * chosen keeps the view's own padding. [consume] keeps the insets from reaching child views.
+ *
+ * The view's own padding is read on the first inset pass. Padding set after that is replaced by
+ * the next pass.
+ */
 fun setPaddingWithInsets(
     view: View,
     top: Boolean = false,
@@ -131,12 +160,14 @@
 ) = ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
     val insets =
         windowInsets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())
-    // Sides that are not selected get 0, which overwrites any padding the view already had.
+    // Every side starts from the view's own padding, so sides that are not selected keep it and
+    // repeated passes don't add the insets again.
+    val original = originalPaddingOf(v)
     v.setPadding(
-        if (left) insets.left else 0,
-        if (top) insets.top else 0,
-        if (right) insets.right else 0,
-        if (bottom) insets.bottom else 0
+        original.left + (if (left) insets.left else 0),
+        original.top + (if (top) insets.top else 0),
+        original.right + (if (right) insets.right else 0),
+        original.bottom + (if (bottom) insets.bottom else 0)
     )
     // Return CONSUMED if you don't want the window insets to keep being
     // passed down to descendant views.
